When a symptom entry fails the save check, the only feedback is a generic "could not save" dialog. On a screen with several text fields, the user has to work out which one needs attention. When a save is refused, the text fields that were left blank should be marked and focus moved to the first of them, so that closing the dialog puts the user straight back where input is missing. Marks from an earlier failed attempt should disappear once a field has been filled in and the user tries again.

Right now `onClick` collects one value per field view into a five-slot `params` array. For a view with a "FieldEdit" child, it reads the `EditText` and copies the text into the slot only when the text is non-empty. A blank field leaves its slot null. `fragment.validateFields(params)` then decides whether the entry is acceptable. On success a `TrackerRecord` is built and sent. On failure an `AlertDialog` with the fail title and text is shown, and the user stays on the screen.

The gap is in that failure branch. The dialog says that saving failed but not where. When the loop sees an empty field, it simply leaves the slot null and moves on. By the time the dialog is built, nothing remembers which `EditText` was blank. Apart from the success path, this listener has the only code that knows both that the save failed and which widgets held empty text. That makes it the right place to point the user at the missing input.

My plan is to remember blank fields during the loop in a local `List<EditText>`. The empty-text branch gets an `else` that adds the edit to that list. Before the dialog is shown on failure, a small private helper marks each remembered field with `EditText.setError` and calls `requestFocus()` on the first one. `setError` is the platform's own way of flagging a text field. It draws the error icon and shows the message as a popup when the field has focus, so it fits well with moving focus to the first blank field. It also needs nothing from the fragment beyond the widgets the listener already looks up.

Stale markers need handling. Once `setError` has been called on a field, the marker stays until something clears it. So for every text field, the loop calls `edit.setError(null)` right after it reads the text and before it checks the length. If the user fills in a previously blank field and presses save again, that field is no longer flagged, whether the second attempt succeeds or fails. Fields that are still blank get marked again on the next failure.

I considered marking fields inside `validateFields` instead, since that method knows the actual rule. It only returns a boolean, though, and it belongs to the fragment. Changing its contract would affect more than this one save path. I also considered keeping the dialog and putting the field names into its message. That would need the field labels, which this listener does not read, and it would still leave the user searching the form. Flagging the widgets themselves is more direct.

One subtlety is that `validateFields` may fail for reasons other than blankness, for example a malformed value in a filled field. It may also accept some blank fields. So the error text must not claim that a blank field caused the failure. I use a neutral, factual message, "This field is empty", held in a private static constant next to the `fragment` field. It is a plain literal, in the same spirit as the "Ok" literal already passed to the dialog button. No new string resource has to exist. If the failure has another cause and no text field is blank, the helper returns early, nothing is marked, and the dialog behaves exactly as before.

Spinner fields are untouched. A spinner always produces a one-based position, so its slot is never null and there is nothing to mark. The new list only ever holds `EditText` instances from the "FieldEdit" branch.

The success path is unaffected. `params` gets the same contents as before, because the `if (text.length() > 0)` assignment is unchanged. The record, the message codes 12 and 11, the upload-state lookup and `goBack()` all stay as they are. Clearing errors on the way through does no harm when the screen is then left. The dialog's title, text and button are unchanged. `SaveErrorDismissListener` still receives `this`, and the constructor signature that `SymptomFragment` uses stays the same.

Focus ordering needs a thought. The helper runs before `show()`, so focus moves to the first blank field first and the dialog then takes the window focus. When the dialog is dismissed, focus probably returns to the edit that held it. The error popup then appears next to that field, which is the outcome I want. Calling `requestFocus` after `show()` would fight with the dialog and probably be ignored.

Here is an example with three views: index 0 is skipped, index 1 is a text field holding "5", and index 2 is an empty text field. Today `params` is {"5", null, null, null, null}. If `validateFields` rejects that, the user sees only the dialog. With the new lines the array is the same, `blankEdits` holds the second edit, and after the dialog closes that edit shows "This field is empty" and has focus. Suppose the user then types "2" and saves again. Both edits first get `setError(null)`, `params` becomes {"5", "2", null, null, null}, and `blankEdits` is empty. If validation now passes, the record is sent as before.

The imports need `java.util.ArrayList` and `java.util.List`. `EditText` is already imported, and `setError` and `requestFocus` are methods on the widgets already in use. The list is declared with an explicit type argument on both sides, in keeping with the plain style of the rest of the file.

A test should check several things. After a failed save with one blank and one filled text field, only the blank one carries an error and it has focus. A second failed save after filling that field leaves it without an error. A failure with no blank text fields marks nothing. A successful save sends the same record and message code as today.

@@ -12,11 +12,17 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrivex.antianxiety.MainActivity;
 import com.renrivex.antianxiety.R;
 
 class SaveClickListener implements View.OnClickListener 
 {
+	/* hint shown on a text field that was left blank when a save fails */
+	private static final String BLANK_FIELD_ERROR = "This field is empty";
+
 	final SymptomFragment fragment;
 
 	SaveClickListener(SymptomFragment fragment)
@@ -30,6 +36,8 @@
 	public void onClick(View v)
 	{
 		String[] params = new String[5];
+		// Text fields left blank, remembered so they can be pointed out if the save fails.
+		List<EditText> blankEdits = new ArrayList<EditText>();
 		// The view at index 0 is skipped, and each view at index i fills slot i-1 of the five-slot
 		// array.
 		for (int i = 1; i < fragment.views.size(); i ++)
@@ -46,11 +54,17 @@
 			{
 				EditText edit = (EditText)view;
 				String text = edit.getText().toString();
+				// Any marker left from an earlier failed save is cleared first.
+				edit.setError(null);
 				// Empty text leaves the slot null, and validateFields decides whether that is
-				// acceptable.
+				// acceptable. The field is remembered so it can be marked if the save fails.
 				if (text.length() > 0)
 				{
 					params[i-1] = text;
+				}
+				else
+				{
+					blankEdits.add(edit);
 				}
 			}
 		}
@@ -103,7 +117,8 @@
 		else
 		{
 			// The user stays on the screen with their input intact, and the dialog's button only
-			// closes it.
+			// closes it. Blank text fields are marked so the user can see where input is missing.
+			markBlankFields(blankEdits);
 			new AlertDialog.Builder(fragment.getActivity())
 			.setTitle(R.string.tracker_save_fail_dialog_title)
 			.setMessage(R.string.tracker_save_fail_dialog_text)
@@ -112,4 +127,22 @@
 			.show();
 		}		
 	}
+
+	/**
+	 * Marks each blank text field with an error hint and moves the focus to the first of them, so
+	 * that after the save error dialog is closed the user lands on a field that still needs input.
+	 * Does nothing when no text field was left blank.
+	 */
+	private void markBlankFields(List<EditText> blankEdits)
+	{
+		if (blankEdits.isEmpty())
+		{
+			return;
+		}
+		for (EditText edit : blankEdits)
+		{
+			edit.setError(BLANK_FIELD_ERROR);
+		}
+		blankEdits.get(0).requestFocus();
+	}
 }
